The facility type adapter can lose or misreport items when its list changes. Calling updateList with the same list the adapter already holds (or a part of it) leaves the list empty, or fails partway after the old items are already gone. Calling clearList empties the data but leaves the old cards on screen, and tapping one of them still reports that item to the view model. The list should always end up holding exactly the items asked for, the cards should match the data after every change, and a tap on a card whose data is gone should do nothing.

The adapter keeps whatever list it is given by reference, and the field comment says so openly: updateList and clearList change that same object, so anyone else holding the list sees the edits. The fragment builds the adapter around its own facilityDocList and later swaps in createIncidentIncidentType through setFacilityList. So the list the adapter mutates is, by design, a list that other code also holds and may pass back in. I am not changing that sharing. The problems come from how the mutating methods behave once sharing is taken seriously.

Today updateList first checks whether the held list has items. If it does, it calls clearList and then facilityDocList.addAll(facilityPerSuiteItems). Clearing happens before the argument is read. When the argument is the held list itself, the clear empties the source too, and addAll copies nothing. With a held list of [A, B], updateList on that same list gives an empty list and a redraw with no cards, even though the caller asked for exactly [A, B]. With an empty held list the else branch runs and nothing is lost, so the bug only shows when there is something to lose.

A view onto the held list is worse. If the argument is facilityDocList.subList(1, 2) on [A, B, C], the clear is a structural change to the backing list, and reading the sublist afterwards probably throws ConcurrentModificationException for an ArrayList. At that point the list is already empty and notifyDataSetChanged has not run, so the RecyclerView still believes it has three rows. A null argument shows the same pattern: with a non-empty list the items are cleared first and only then does addAll fail.

The fix is to read the incoming items into a fresh ArrayList before anything is cleared. That snapshot is independent of the held list. Clearing can no longer affect it, and any failure in reading the argument happens while the list is still intact. With the snapshot, [A, B] passed back in gives [A, B], and the sublist case gives [B] without an exception. A null argument still fails, but now it fails before the list is touched.

clearList has a separate gap. It removes every item and notifies nobody. Once it returns, getItemCount reports zero while the RecyclerView still has cards laid out for the old positions. Those cards stay on screen, their click listeners still hold the old FacilityDoc, and a later layout can run into the mismatch between the rows the view holds and the new count. With [A, B, C], clearList today leaves three cards visible over an empty list. Afterwards it will report notifyItemRangeRemoved(0, 3), so the cards go away and the RecyclerView's record matches the data. I use a range removal rather than notifyDataSetChanged because the change is known exactly: every position from zero up to the old size. That also lets the removed holders report that they no longer have a position. When the list is already empty, nothing is cleared and nothing is reported, just as the old code skipped the clear in that case.

Once clearList notifies, updateList should not call it any more. If it did, one refill would send a range removal followed by a full data-set change, two notifications for one logical update, with a pointless removal animation in between. So updateList clears the held list directly, behind the same size check the old code effectively had, then adds the snapshot and calls notifyDataSetChanged once. The full redraw stays, because the class comment promises it and no per-item diff is being computed here. I also drop the duplicated branches, since both ended in the same addAll and notify.

The click handling is the last part. bindItem captures the FacilityDoc it was bound with, and the comment says a recycled card passes the item it now shows. That holds between binds, but not in the window after the data changes and before the next layout rebinds the cards. After clearList, or after updateList but before the redraw, a tap would hand the view model an item that is no longer in the list. The listener will ask the holder for its current adapter position. If that position is RecyclerView.NO_POSITION, or falls outside the list, the tap is ignored. Otherwise the item at that position in the held list is passed on. In the normal case that is the same object bindItem was given, so setItemClick receives what it always did. After notifyDataSetChanged or a range removal the position reads NO_POSITION until the next layout, which is exactly the stale window. The bounds check also covers another holder of the shared list shrinking it without notifying.

I use getAdapterPosition rather than the newer binding-position accessor. Only one adapter is involved, so the two agree, and getAdapterPosition exists across the RecyclerView versions this code is likely built against. It may be marked deprecated there, but it still works.

I considered breaking the sharing instead, copying the list in the constructor and in setFacilityList so the adapter owns its data. That would avoid the self-aliasing, but it contradicts the field comment and the setFacilityList comment, and the fragment probably relies on its facilityDocList reflecting what the adapter shows. Snapshotting only the argument of updateList fixes the data loss and keeps that contract. For the same reason, an unmodifiable list handed to setFacilityList still cannot be refilled. That is a separate question, and I leave it alone.

Several comments have to change with the behaviour. The class header will say that clearList removes its cards right away and that a tap on a card whose item is gone is ignored. The field comment will note that updateList reads its argument before clearing, so passing the same list keeps its items. The updateList documentation will describe the snapshot and the single redraw, clearList gets its own documentation, and the comment above the click listener is rewritten to describe the position lookup. The ArrayList import is needed for the snapshot. getItemCount, onBindViewHolder and setFacilityList are unchanged, and the fragment's constructor and setFacilityList calls behave as before.

A test should register an AdapterDataObserver on an adapter built around a mutable list of three items. It should check that clearList reports a range removal starting at 0 with count 3 and leaves zero items, and that clearList on an empty list reports nothing. It should check that updateList with the adapter's own list keeps all three items and reports one change. updateList with a sublist of the held list should leave exactly that sublist's items and throw nothing. Finally, with a bound holder, a click performed after clearList and before layout should not reach setItemClick.

@@ -2,7 +2,9 @@
  * Shows FacilityDoc entries as cards whose titles are the names passed through
  * NYCUtility.capitalizeString. Tapping a card passes that FacilityDoc to the view model's
  * setItemClick. The list can be swapped by reference with setFacilityList or refilled in place
- * with updateList, and both end in a full redraw.
+ * with updateList, and both end in a full redraw. clearList empties the list and removes its
+ * cards at once. A tap on a card whose item has left the list, before the next layout rebinds
+ * it, is ignored.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -21,6 +23,7 @@
 import com.welsalor.ui.viewmodel.createIncident.suboccupant.CreateIncidentItemTypeListSubOccViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateIncidentItemTypeListSubOccAdapter extends RecyclerView.Adapter<CreateIncidentItemTypeListSubOccAdapter.IncidentViewHolder> {
@@ -28,7 +31,9 @@
     Context context;
     /**
      * The list passed to the constructor or to setFacilityList is kept, not copied. updateList and
-     * clearList change that same object, so other holders of the list see those edits.
+     * clearList change that same object, so other holders of the list see those edits. updateList
+     * reads its argument before clearing, so passing this same list, or a view of it, keeps its
+     * items.
      */
     private List<FacilityDoc> facilityDocList;
     private ItemCreateIncidentFacilityTypeBinding binding;
@@ -67,24 +72,29 @@
     }
 
     /**
-     * Clears the list and then appends the given items, so the list ends holding exactly those
-     * items. Every row is then redrawn with notifyDataSetChanged, since no per-item changes are
-     * reported.
+     * Copies the given items first, then clears the list and appends the copy, so the list ends
+     * holding exactly those items even when the argument is this list or a view of it. Every row
+     * is then redrawn once with notifyDataSetChanged, since no per-item changes are reported.
      */
     public void updateList(List<FacilityDoc> facilityPerSuiteItems) {
+        List<FacilityDoc> newItems = new ArrayList<>(facilityPerSuiteItems);
+        // Cleared directly rather than through clearList, so only one change is reported.
         if (facilityDocList.size() > 0) {
-            clearList();
-            facilityDocList.addAll(facilityPerSuiteItems);
-            notifyDataSetChanged();
-        } else {
-            facilityDocList.addAll(facilityPerSuiteItems);
-            notifyDataSetChanged();
+            facilityDocList.clear();
         }
+        facilityDocList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and reports the removed range, so the cards that showed those items go
+     * away instead of staying on screen over an empty list.
+     */
     public void clearList() {
-        if (facilityDocList.size() > 0) {
+        int removedCount = facilityDocList.size();
+        if (removedCount > 0) {
             facilityDocList.clear();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -107,12 +117,18 @@
 
         void bindItem(final FacilityDoc facilityDoc, final int position) {
             itemCreateIncidentFacilityTypeBinding.tvIncidentTitle.setText(NYCUtility.capitalizeString(facilityDoc.getName()));
-            // The click listener is set again on every bind, so a recycled card passes
-            // setItemClick the FacilityDoc it now shows.
+            // The item is looked up by the holder's current position when tapped, so setItemClick
+            // gets the FacilityDoc at that place in the list. After the list changes and before the
+            // next layout the position is NO_POSITION, and a tap on the stale card is ignored.
             itemCreateIncidentFacilityTypeBinding.cdIncidentFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createIncidentItemTypeListViewModel.setItemClick(facilityDoc);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= facilityDocList.size()) {
+                        return;
+                    }
+                    createIncidentItemTypeListViewModel.setItemClick(facilityDocList.get(adapterPosition));
                 }
             });
         }
